bind, bindImage, display and bindGifImage only ever load the image's first url. An ImageInfo often carries backup urls, and displayWithOptions already tries them in order. The plain binders ignore them, so when the first url fails to load, an avatar, cover or banner stays empty even though a working url was available. These binders should try the image's urls in order and show the first one that loads, the way displayWithOptions does. An image with no usable url must still clear the view, and auto-play in bindGifImage must work as it does today.

The binders split into two groups today. bindImage, and bind and display which delegate to it, read `info.getUrl()` and call `view.setImageURI` with the parsed uri, or with null when there is no url. bindGifImage reads the same single url and builds a controller from `ImageRequest.fromUri(url)` with the chosen auto-play flag. displayWithOptions walks `info.mUrlList`, skips null entries and hands every remaining request to `setFirstAvailableImageRequests`, so Fresco falls through to the next url when one fails.

That makes the commonly used path the weaker one. Avatars in the message view holders, covers, profile headers and banners all go through bind or bindImage, and the banner also uses bindGifImage. None of them gets any fallback. If the first url is a dead CDN node, the view shows nothing, even though the same ImageInfo probably carries further urls in `mUrlList`.

I want one shared path for these binders. First, a private helper collects the urls to try. Second, a private helper points the view at them. bindImage calls the second helper with auto-play off. bindGifImage calls it with the caller's flag. bind and display need no change because they already delegate to bindImage.

The order matters. I put `getUrl()` first, because that is exactly what these binders show today, and I want the primary choice kept exactly. After it come the non-null entries of `mUrlList` in list order, skipping any url already collected. `getUrl()` probably returns the first entry of `mUrlList`, and without the duplicate check the same url would be requested twice. I don't build the list from `mUrlList` alone, as displayWithOptions does, because `getUrl()` might come from somewhere other than that list. Starting from it guarantees that no image which displays today stops displaying.

For the controller, I switch bindImage from `setImageURI` to an explicit controller built with `Fresco.newDraweeControllerBuilder()`. I keep auto-play false and pass `view.getController()` as the old controller, so Fresco can still reuse the view's controller, just as bindGifImage already does. `setImageURI` builds its request from the uri the same way and has no caller context here, so a single-url image should load as before.

When only one url is collected, I use `setImageRequest` with `ImageRequest.fromUri`, which is exactly bindGifImage's current request. Only two or more urls produce a first-available array. When no url is collected, I call `view.setImageURI((Uri) null)`. That is what both binders do today for a null info or a null url, so clearing a recycled view keeps working. This matters for the calls that pass null for an avatar on purpose.

I'm leaving displayWithOptions alone. It resizes each request and honours the options' listener and builder, and its url order comes only from `mUrlList`. Folding it into the new helper would change which urls it tries. I also don't route bindImage through bindGifImage. Calling an animation-named method to show a still avatar reads badly, and a private helper states the intent better.

Take an info whose `getUrl()` gives url A and whose `mUrlList` is [A, B]. Today bindImage sets uri A only, and if A returns an error the view shows the failure state. With the change, the collected list is [A, B]. The controller gets a first-available array of two requests, and B is shown when A fails. Now take a null info, or one whose `getUrl()` is null and whose list is null or all nulls. Today the view is set to a null uri. With the change, the collected list is empty and the view is still set to a null uri. An info whose list is [null, B] with `getUrl()` returning B collects just [B] and uses a single plain request.

The comments need updating too. The header says bindImage "sets the uri directly" and that "both controller paths" pass the old controller. After the change there are three controller paths and bindImage no longer sets the uri directly, so I rewrite that paragraph. The class javadoc promises "an image's first url". I reword it to say the urls are tried in order. bindGifImage's own javadoc says "Like bindImage", which stays true. The comment about passing the old controller moves into the new helper with the code it describes.

A test should pin down that a two-url info bound through bindImage produces a controller built from both requests in order. It should also check that a duplicated first url is requested once, that a null info and an all-null list clear the view, and that bindGifImage's auto-play flag reaches the controller in both the single-url and the multi-url case. The existing displayWithOptions test should keep passing untouched, since that method does not change.

@@ -1,9 +1,10 @@
 /*
- * Points a SimpleDraweeView at an image's url through Fresco. bind and display are aliases of
- * bindImage, which sets the uri directly. bindGifImage builds a controller so that auto-play of
- * animations can be chosen. displayWithOptions builds one request per url, with optional resizing
- * and a listener, and takes its controller builder from ImageLoadOptions when options are given.
- * Both controller paths hand over the view's current controller as the old one.
+ * Points a SimpleDraweeView at an image's urls through Fresco. bind and display are aliases of
+ * bindImage. bindImage and bindGifImage try the image's url first and then its other urls in
+ * order, showing the first one that loads; bindGifImage also lets auto-play of animations be
+ * chosen. displayWithOptions builds one request per url, with optional resizing and a listener,
+ * and takes its controller builder from ImageLoadOptions when options are given. All controller
+ * paths hand over the view's current controller as the old one.
  */
 package com.evsaria.android.uikit.image;
 
@@ -14,8 +15,31 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.ss.android.image.ImageInfo;
 
-/** Shows an image's first url in a drawee view; a null image clears the view. */
+/** Shows the first loadable url of an image in a drawee view; a null image clears the view. */
 public class ImageBinder {
+    /**
+     * Collects the urls worth trying for an image, in order: getUrl() first, then the entries of
+     * mUrlList that are not null and not collected already. A null image gives an empty list.
+     */
+    private static java.util.List<String> collectUrls(ImageInfo info) {
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        if (info == null) {
+            return urls;
+        }
+        String primary = info.getUrl();
+        if (primary != null) {
+            urls.add(primary);
+        }
+        if (info.mUrlList != null) {
+            for (String url : info.mUrlList) {
+                if (url != null && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     public static void bind(SimpleDraweeView view, ImageInfo info) {
         bindImage(view, info);
     }
@@ -24,9 +48,8 @@
         if (view == null) {
             return;
         }
-        String url = info == null ? null : info.getUrl();
-        // A null url also clears the view.
-        view.setImageURI(url == null ? null : Uri.parse(url));
+        // An image without any url clears the view.
+        bindUrls(view, collectUrls(info), false);
     }
 
     public static void display(SimpleDraweeView view, ImageInfo info) {
@@ -38,19 +61,7 @@
         if (view == null) {
             return;
         }
-        String url = info == null ? null : info.getUrl();
-        // Clears the view instead of building a request from a null uri.
-        if (url == null) {
-            view.setImageURI((Uri) null);
-            return;
-        }
-        // Passing the old controller lets Fresco reuse the view's existing controller where it
-        // can.
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequest.fromUri(url))
-                .setAutoPlayAnimations(autoPlay)
-                .setOldController(view.getController())
-                .build());
+        bindUrls(view, collectUrls(info), autoPlay);
     }
 
     /**
@@ -95,4 +106,31 @@
         }
         view.setController(controller.build());
     }
+
+    /**
+     * Shows the first of the urls that loads, trying them in order; no urls clears the view
+     * instead of building a request from a null uri. Passing the old controller lets Fresco reuse
+     * the view's existing controller where it can.
+     */
+    private static void bindUrls(SimpleDraweeView view, java.util.List<String> urls, boolean autoPlay) {
+        if (urls.isEmpty()) {
+            view.setImageURI((Uri) null);
+            return;
+        }
+        com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controller =
+                Fresco.newDraweeControllerBuilder()
+                        .setAutoPlayAnimations(autoPlay)
+                        .setOldController(view.getController());
+        if (urls.size() == 1) {
+            // A single url needs no fallback chain.
+            controller.setImageRequest(ImageRequest.fromUri(urls.get(0)));
+        } else {
+            ImageRequest[] requests = new ImageRequest[urls.size()];
+            for (int i = 0; i < requests.length; i++) {
+                requests[i] = ImageRequest.fromUri(urls.get(i));
+            }
+            controller.setFirstAvailableImageRequests(requests);
+        }
+        view.setController(controller.build());
+    }
 }
